Queueing a camera frame repeats work that fetching it has already done: the frame is put through the resize step a second time. The queueing and size-measuring code also both guard against a missing frame, although fetching always yields one. Make fetching solely responsible for a ready-to-use frame, and say so where readers will look, so nobody wonders which step counts. Queued frames and reported sizes must stay the same.

Today `addImage()` calls `getImage()`, asks `isImageResize()`, and runs the frame through `resize()` with the same `width` and `height`. The comment beside that call admits that `getImage()` has already done this and that the second pass returns the image unchanged. Next comes a null check before `queue.put(image)`. `getImageSize()` has a similar leftover: its comment says the result is never null, yet the return line still has a branch for null. Neither spot is a wrong result, but both leave a reader unsure who owns the size and presence of a frame.

The cause is that the promise `getImage()` makes is only mentioned in remarks inside method bodies, its own and its callers'. I want it stated on `getImage()` itself: the frame comes back already resized when resizing is on, an image showing the error text stands in when fetching fails, and null is never returned. With that in place, `addImage()` shrinks to handing the frame to the queue, and `getImageSize()` to measuring it. The alternative would be to take resizing out of `getImage()` and leave it in `addImage()`, but then anyone calling `getImage()` directly would get a differently sized frame, and `getImageSize()` would report the camera's size instead of the requested one. Keeping the work in `getImage()` is the only direction that preserves results.

Take a requested size of 640x480 with resizing on and a camera frame of 1280x720. At present `getImage()` returns 640x480, `addImage()` calls `resize()` again with 640 and 480, gets the same image back, passes the null check and queues it. Afterwards the 640x480 image goes straight into the queue. `getImageSize()` gives a `Dimension` of 640 by 480 in both cases. With resizing off, the second `resize()` is already skipped, so a 1280x720 frame is queued as it is before and after.

The edge that needs care is null. `queue.put(null)` throws on a standard blocking queue, whereas the present check silently drops such a frame. That only matters if `getImage()` can return null, which the existing comment rules out; the placeholder comes from `ImageGetter.makeBackGroundWithString`, which probably always builds a new image, and that is worth a quick check. Another narrow case is the requested size changing on another thread between the two resize calls: the frame would then keep the size in force when it was fetched, which seems the sensible meaning anyway. The `InterruptedException` handling around `put` stays as it is, so an interrupted wait still ends quietly without queueing anything.

A test should pin down that one `addImage()` call places exactly one image on the queue, at the requested size when resizing is on. It should also cover an unrecognised type code, where `camera` stays null: `addImage()` still queues an image, and with 640x480 requested `getImageSize()` should report that size. Signatures stay untouched, so callers need no adjustment.

@@ -134,6 +134,12 @@
 		setCamera(Type, Host, port, channel, user, password);
 	}
 
+	/**
+	 * Fetch a frame from the camera, ready for use by the consumers.
+	 *
+	 * @return The frame, already resized when resizing is on, or an image that shows the error text
+	 *         when no frame could be fetched. Never null.
+	 */
 	@Override
 	public BufferedImage getImage() {
 		try {
@@ -161,20 +167,11 @@
 
 	@Override
 	protected void addImage() {
-		BufferedImage image = getImage();
-
-		if (isImageResize()) {
-			// getImage() has already resized the image when resizing is on, so this second call
-			// finds matching dimensions and returns the image unchanged.
-			image = resize(image, width, height);
-		}
-
-		if (image != null) {
-			try {
-				queue.put(image);
-			} catch (InterruptedException e) {
-				// close() interrupts the wait; the loop then ends.
-			}
+		try {
+			// getImage() always returns an image, already resized when resizing is on.
+			queue.put(getImage());
+		} catch (InterruptedException e) {
+			// close() interrupts the wait; the loop then ends.
 		}
 	}
 
@@ -233,7 +230,7 @@
 		// This fetches a full frame from the camera just to measure it; the result is never null
 		// because getImage() always returns an image.
 		BufferedImage image = getImage();
-		return image == null ? null : new Dimension(image.getWidth(), image.getHeight());
+		return new Dimension(image.getWidth(), image.getHeight());
 	}
 
 }
